The check in `ImageLayer` that decides whether a layer can be drawn at the current time is harder to read than it should be. The visible case, the hidden case and the case of a drawable with neither picture nor video are buried in nested branches, and it is easy to miss when resources get released. Make the decision readable from top to bottom, with identical answers and releases.

`shouldRender` has only a few outcomes, but its shape hides them. A missing `asset` and one that is not ready or not yet started are refused by two separate guards written in different styles. After the frame info is fetched, a null result returns false, and everything else sits in an `else` that holds a source check, a visibility check and a `frameReady` check, each inside the last. The only `return true` is three levels deep, and two of the negative cases fall out of the nesting to a shared `return false` at the bottom. To learn what happens to a drawable with no source, I have to match closing brackets.

I want the method to read as a sequence of reasons not to draw, followed by the one reason to draw, followed by the cleanup for a hidden frame. The early guards become one condition, with `asset==null` first so that short-circuiting still protects the `isReady()` call and the `startTimeUs` read. The null check on `frameInfo` keeps its place, and the source check is inverted: `imageSource!=null||videoSource!=null` becomes a refusal when both are null. After that, visible returns true, and whatever remains is a hidden frame.

Collapsing the tail into a single boolean expression would be shorter, but the hidden case has a side effect: it calls `releaseResources()` and clears `frameReady`. Burying that in an expression would be worse than the nesting. Moving the release into its own method gains little either, since it is two statements used once here. Plain guards keep the side effect in the open, and the comment beside it can say that it happens once per hide.

The order of the guards matters. A drawable with neither source must return before the visibility and release steps, because today it never releases anything, even if its frame is hidden and `frameReady` is set. The composition runnable asks `shouldRender()` before `processFrame()` and again before `finishFrame()`, so a hidden layer is probably queried repeatedly; clearing `frameReady` after the release has to stay, or each query would release again.

Take a picture drawable with `startTimeUs` 0, `durationUs` 1000000 and `frameCount` 30, at `timeUs` 500000. The frame index is 15. If that frame is visible, the present lines reach the inner `return true`, and the new ones return true at the visibility guard. If it is hidden with `frameReady` set, both release, clear the flag and return false. With `startTimeUs` at 600000 instead, both return false before any frame info is fetched. A test should pin these three cases, plus a hidden frame without any source, which must return false and leave `frameReady` untouched.

@@ -192,26 +192,26 @@
 		frameDrawn = false;// 重置.
 		lastFrameTime= timeUs;
 		
-		if(asset==null)  return false;
-		
-		if(!asset.isReady() || timeUs < asset.startTimeUs){
+		// Nothing to show without a drawable, before it is ready, or before its start time.
+		if(asset==null || !asset.isReady() || timeUs < asset.startTimeUs){
 			return false;
 		}
 		int frame = (int)(((float)timeUs/asset.durationUs)*asset.frameCount);
 		frameInfo = asset.getFrameInfo(frame);
 		if(frameInfo==null){
 			return false;
-		}else{
-			if(asset.imageSource!=null||asset.videoSource!=null){// 如果是序列帧,或者MP4, 
-				if(frameInfo.visible){// 可见时保持显示
-					return true;
-				}else{// 不可见时释放上次的资源
-					if(frameReady){
-						releaseResources();
-						frameReady= false;
-					}
-				}
-			}
+		}
+		// 既不是序列帧,也不是MP4, 没有可绘制的内容.
+		if(asset.imageSource==null && asset.videoSource==null){
+			return false;
+		}
+		if(frameInfo.visible){// 可见时保持显示
+			return true;
+		}
+		// 不可见时释放上次的资源, 每次隐藏只释放一次.
+		if(frameReady){
+			releaseResources();
+			frameReady= false;
 		}
 		return false;
 	}
